Cancelling a request today only flips a plain boolean. Nothing tells interested code that the request was cancelled, so anything waiting on it (a pending connection, a progress UI, a retry) has to poll `isCanceled`. The flag is also not safe to read from a worker thread when another thread sets it. Cancellation should be reliably visible across threads. Code should be able to register for, and unregister from, a notification that fires exactly once when the request is cancelled, even if it registers after the cancel. Subclasses should get a hook to clean up.

The base request stores cancellation in `private boolean mCanceled`. `cancel()` sets it to true and `isCanceled()` returns it, and that is all. The header comment says so plainly: cancelling just sets a flag that callers read through `isCanceled`. Nothing is told when that flag changes, and the subclasses never learn about it either. The GET and POST requests extend this class and only build URLs, entities and identifiers, so cancellation is probably not handled anywhere below this class.

There are two weaknesses here. The first is visibility. A request is typically cancelled from one thread, often the one that owns the UI, while the request runs on a `ThreadPool` worker. A non-volatile boolean written on one thread is not guaranteed to be seen by a read on another. A worker that checks `isCanceled()` in a loop could go on seeing false. The second is that cancellation is purely passive. Anyone who wants to react, for example to drop a progress indicator or abort an in-flight connection, has to keep polling.

For the flag I use an `AtomicBoolean`. A `volatile` boolean would fix visibility, but I also need to decide which caller of `cancel()` is the first one, so that the follow-up work happens once. `compareAndSet(false, true)` gives me both. The first call wins and goes on to notify. Every later call returns immediately, so `cancel()` stays idempotent, just as it is today where a second call has no visible effect.

For the notification I add a small nested listener interface taking the `AsyncHttpRequest`. I also add `addCancelListener` and `removeCancelListener`, plus a protected, empty `onCancel()` hook for subclasses. I considered reusing the `AsyncRequestListener` this class already holds. But it is a single slot, its contract lives elsewhere, and overloading it with cancellation would change what existing listeners receive. A separate list keeps existing callbacks untouched and lets several parties watch one request.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens once, so copy-on-write costs little. It also lets `cancel()` iterate a stable snapshot while other threads add or remove entries, with no risk of `ConcurrentModificationException`.

The delicate part is the race between `cancel()` and a late `addCancelListener()`. If registration simply checked the flag after adding, a listener could be called twice: once by `cancel()` iterating a snapshot that already contains it, and once by the registering thread seeing the flag set. If registration checked before adding, the listener could be missed entirely. My rule is that whoever removes the listener from the list calls it. A private helper does `mCancelListeners.remove(listener)` and invokes the listener only if that removal succeeded. `cancel()` runs every snapshot entry through this helper. `addCancelListener` adds first, then reads the flag, and if it is set runs the same helper.

The cases work out as follows. If the add happens before the CAS, `cancel()`'s snapshot contains the listener. If the add happens after the snapshot, the CAS came earlier, so the registering thread reads true. In the overlap both try and exactly one removal succeeds. A listener added twice sits in the list twice and is called twice, once per registration, which is consistent.

Take an example. Today, registering nothing and calling `cancel()` twice leaves `isCanceled()` true and does nothing else. With the new lines, register listener A, then call `cancel()` twice. `isCanceled()` is true, `onCancel()` runs once, and A is called once with the request. The second `cancel()` returns at the failed `compareAndSet`. A second example: cancel first, then register listener B. B is called immediately, on the registering thread, inside `addCancelListener`. A later `removeCancelListener(B)` returns false, because B is no longer waiting.

Notified listeners leave the list. That means `removeCancelListener` returning true means exactly "it was still waiting and now will not be called". It also means a cancelled request does not keep references to its listeners afterwards. A null listener is ignored in `addCancelListener`, so the iteration in `cancel()` never invokes a null entry.

Error handling needs a choice. If `onCancel()` or one listener throws, I do not want the remaining listeners to be silently skipped. The flag is already set, so they would never get another chance. I run `onCancel()` and each listener inside a try. I keep the first `RuntimeException` and rethrow it after everyone has been notified. A caller of `cancel()` still sees a failure, as it would from a throwing callback, but the other parties are told anyway. I do not log, since the file does no logging.

Listeners run on whichever thread calls `cancel()`, or on the registering thread if the request is already cancelled. I document that on the interface, because UI code will need to post back itself. The `onCancel()` hook runs before the listeners, on the cancelling thread. Subclasses can release their own resources before outsiders react. Its name probably does not clash with anything in the existing subclasses, but that still has to be checked. The default is empty, so subclasses that do not override it behave as before.

Besides the new members, the class header comment and the comment in `cancel()` become false and need rewriting. The imports gain `CopyOnWriteArrayList` and `AtomicBoolean`, both from the standard library next to the `ConcurrentHashMap` already imported. Public signatures that callers rely on stay as they are: `isCanceled()` and `cancel()` keep their types, and the URL, timeout, sequence number and extras are not touched.

A test should pin down several things. A listener fires exactly once across repeated `cancel()` calls. A listener registered after cancel fires immediately. A removed listener never fires, and removing after notification returns false. `onCancel()` runs once and before the listeners. A throwing listener does not stop a later one, and its exception still reaches the caller of `cancel()`. A stress test with one thread cancelling while another registers should count exactly one call per registration.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-request state shared by the concrete HTTP requests: URL, priority, timeout,
  * handler callbacks, sequence number, cancel flag and a map of extra values. Subclasses supply the
- * headers, identifier and the built HttpUriRequest. The base class only stores and returns these
- * settings. Cancelling just sets a flag that callers read through isCanceled.
+ * headers, identifier and the built HttpUriRequest. The base class mostly stores and returns these
+ * settings. Cancelling sets a flag that callers read through isCanceled, runs the onCancel hook and
+ * notifies every registered cancel listener exactly once.
  */
 package com.tencent.component.net.http.request;
 
@@ -12,8 +13,18 @@
 import com.tencent.component.utils.thread.ThreadPool;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AsyncHttpRequestBase implements AsyncHttpRequest {
+	/**
+	 * Callback told when a request is canceled. It runs on the thread that calls cancel, or on the
+	 * thread that registers it if the request is already canceled.
+	 */
+	public interface CancelListener {
+		void onRequestCanceled(AsyncHttpRequest request);
+	}
+
 	/**
 	 * Value that getTimeout returns when no positive timeout has been set.
 	 */
@@ -31,7 +42,16 @@
 	 * throws NullPointerException on either.
 	 */
 	private ConcurrentHashMap<String, Object> mExtras = new ConcurrentHashMap<String, Object>();
-	private boolean mCanceled;
+	/**
+	 * Set once by the first call to cancel. Atomic so that a cancel from one thread is seen by a
+	 * worker thread reading isCanceled, and so that only one caller runs the cancel notifications.
+	 */
+	private final AtomicBoolean mCanceled = new AtomicBoolean(false);
+	/**
+	 * Listeners waiting for cancel. Each entry is removed before it is notified, so whichever of
+	 * cancel and addCancelListener removes it is the one that calls it.
+	 */
+	private final CopyOnWriteArrayList<CancelListener> mCancelListeners = new CopyOnWriteArrayList<CancelListener>();
 
 	
 	public AsyncHttpRequestBase() {
@@ -57,13 +77,62 @@
 
 	@Override
 	public boolean isCanceled() {
-		return mCanceled;
+		return mCanceled.get();
 	}
 
 	@Override
 	public void cancel() {
-		// Only sets the flag; the request itself is not stopped here.
-		mCanceled = true;
+		// Only the first call does anything. The request itself is not stopped here; the code
+		// running it has to check isCanceled or listen for the cancel.
+		if (!mCanceled.compareAndSet(false, true)) {
+			return;
+		}
+		RuntimeException firstError = null;
+		try {
+			onCancel();
+		} catch (RuntimeException e) {
+			firstError = e;
+		}
+		for (CancelListener listener : mCancelListeners) {
+			try {
+				notifyCancelListener(listener);
+			} catch (RuntimeException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Called once, on the thread that first cancels the request, before any listener is
+	 * notified. Subclasses may override it to release what they hold; the default does nothing.
+	 */
+	protected void onCancel() {
+	}
+
+	/**
+	 * Registers a listener for cancel. If the request is already canceled the listener is called
+	 * right away on this thread. A null listener is ignored.
+	 */
+	public void addCancelListener(CancelListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mCancelListeners.add(listener);
+		if (mCanceled.get()) {
+			notifyCancelListener(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was still waiting and will now not be called.
+	 */
+	public boolean removeCancelListener(CancelListener listener) {
+		return mCancelListeners.remove(listener);
 	}
 
 	@Override
@@ -123,4 +192,14 @@
 	public Object getExtra(String strKey) {
 		return mExtras.get(strKey);
 	}
+
+	/**
+	 * Calls the listener only if this thread is the one that takes it out of the list, so a
+	 * listener registered while cancel is running is never called twice.
+	 */
+	private void notifyCancelListener(CancelListener listener) {
+		if (mCancelListeners.remove(listener)) {
+			listener.onRequestCanceled(this);
+		}
+	}
 }
